The end-of-migration summary can print lines that begin with the word "null". Each summary line takes its description only from the migrators mapped right now. So an event from a migrator that an earlier update() dropped shows no description. So does an event whose migrator name was never mapped. Every event in the summary, in both the succeeded and the failed sections, should show something readable: the migrator's description whenever it was ever mapped, and otherwise at least its name. The rest of the summary text and the final status must stay the same.

summarizeMigration() walks the events returned by MigrationApp.getMigrationEvents() twice, once for the successes and once for the failures. For each event it records getDescription(me.getMigratorName()) + " : " + me.getResourceName(). getDescription() starts with descr = null, scans migratorContainers for a container whose bean name equals the argument, and formats that bean's description. If nothing matches, it returns the null unchanged. String concatenation turns that into the literal text "null", so the recorded line reads "null : <resource>". The comments in the file admit this in two places, which tells me it is a known gap that nobody has closed yet.

There are two ways an event ends up with no match. The first is update(). It rebuilds migratorContainers from the current mapping bean and drops every container whose migrator is no longer mapped. The command-line driver calls update(srcDir, srcVersion, destDir, destVersion, false) once it has worked out the source version. Any event from a migrator that this call, or an earlier update, leaves out of the mapping then loses its description. The second is an event whose migrator name was never part of any mapping. Other migration components probably add events through MigrationApp.addMigrationEvent with their own names, and nothing ties those names to the container list.

Here is a concrete case. Say a migrator named configMigrator was mapped, recorded a successful event with resource server.cnf, and was then dropped by a second update(). Today the success section shows "null : server.cnf". After the fix it shows the formatted description of configMigrator, the same text it would have shown while the migrator was still mapped. Now take an event from a name that was never mapped, say extraMigrator with resource x.dat. Today it reads "null : x.dat". After the fix it reads "extraMigrator : x.dat", because the name is the best identification left.

To describe dropped migrators, I need to remember descriptions beyond the life of the container list. The container list cannot do that job. Its whole point is to mirror the current mapping, and performMigration, setMigrationData and the other loops depend on it holding only mapped migrators. So I add a private map from migrator name to description key. It is created in the no-arg constructor next to migratorContainers. That constructor always runs first, including through this() in the five-argument constructor, so the map exists before update() is ever reached. Inside the loop in update(), every bean of the mapping puts its name and its getDescr() value into the map. Names that come back in a later mapping simply overwrite their entry, so the latest mapping wins.

I store the raw description key, not the formatted text. Formatting happens at summary time today, and MigrationUtil.formatMessage may depend on the message resources active at that point. Deferring it keeps the output exactly as it would have been.

getDescription() becomes a three-step lookup. It still scans the current containers first and formats a matching bean's description exactly as before, so output for migrators that are still mapped does not change. If no container matches, or the formatted text comes back null, it looks the name up in the remembered map and formats that key. If that also gives nothing, it returns the name itself. I considered dropping the container scan and relying only on the map. Every current container came from the most recent update(), so the map would give the same answer. But the scan takes the first matching container, and keeping it avoids any doubt about duplicate names inside one mapping. Its javadoc now says that the migrator name is returned when no description is known.

A null migrator name still gives a null result. mc.getMigratorBean().getName().equals(null) is false for every container, and a HashMap lookup with a null key returns nothing unless some bean had a null name. The final fallback then returns the null name. I leave that alone. An event without a migrator name has nothing better to show, and inventing placeholder text would add a new message that the summary has never had.

Both summary loops build the line with the same expression, so I move it into a small private helper that formats one event as description, " : ", resource name. Both loops then call it. The separator and the order of the parts stay exactly as they are. Only the description part changes, and only in the cases that used to print "null".

A few things stay deliberately the same. The section headers, the "none" message when no event succeeded, and the reset and counting of unsuccessfulEventCount do not change. The choice between the exit-successfully and exit-unsuccessfully messages depends only on that count, so it does not change either. getUnsuccessfulEventCount() therefore returns the same numbers as before. update() still builds and replaces the container list as it does now. The only new work in update() is one map put per bean, ahead of the existing container lookup.

Some comments become false and need fixing. The comment in update() says that containers of unmapped migrators are dropped, and it should also say that their descriptions are kept for the summary. The comment above the success line says unmapped migrators print without a description, and it should describe the new fallback order instead. The comment inside getDescription() about returning null and lines starting with "null" goes away along with the behaviour it described. Two new imports, HashMap and Map, are needed for the field.

Callers keep compiling and behaving the same. Subclasses such as the command-line and UI drivers only call update(), summarizeMigration(), getInstallationData() and the other protected methods. None of those signatures changes, and both the new field and the helper are private.

A test should pin down four cases. First, an event whose migrator is currently mapped still shows its formatted description. Second, after a second update() with a mapping that leaves that migrator out, the same event still shows that description rather than "null". Third, an event with a name that was never mapped shows the name before " : ". Fourth, the unsuccessful event count and the final status message are unchanged by the lookup.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 *This is the base implementation of a Migration Driver.  Client applications
@@ -75,6 +77,13 @@
     */
     protected List<MigratorContainer> migratorContainers;
     
+    /**
+    *The description keys of every migrator that has been mapped by
+    *<code>update</code>, keyed by migrator name.  Kept so the summary can
+    *still describe events of migrators that are no longer mapped.
+    */
+    private Map<String, String> migratorDescriptions;
+    
     private int unsuccessfulEventCount = 0;
     
 
@@ -104,6 +113,7 @@
         }
 
         migratorContainers = new ArrayList<MigratorContainer>();
+        migratorDescriptions = new HashMap<String, String>();
         
         //set the user feed back provider so all other migration components can utilize this driver
         MigrationApp.setUserFeedbackProvider(this);
@@ -247,8 +257,11 @@
         List<MigratorContainer> tempContainers = new ArrayList<MigratorContainer>();
         
         // The new list follows the mapping bean's order, and containers whose migrator is no
-        // longer mapped are dropped.
+        // longer mapped are dropped; their descriptions are kept for the summary.
         for (MigratorBean bean: beans) {
+            // Remember the description of every mapped migrator so the summary can still
+            // describe its events after a later update() drops it from the container list.
+            migratorDescriptions.put(bean.getName(), bean.getDescr());
             MigratorContainer container = null;
             //use the container and it's data if it is already within this
             //manager.  This is to preserve objects such as selections, ui
@@ -418,22 +431,44 @@
     /**
      * This utility method will take the MigratorBean name and will find the
      * MigratorContainer and return the MigratorBean.descr value. This is used
-     * for display in the summary.
+     * for display in the summary. A migrator that is no longer mapped is
+     * described with the description recorded when <code>update</code> last
+     * mapped it, and a migrator that was never mapped is described by its name.
      *
      * @param s the migrator name
-     * @return the formatted description, or null if no container matches
+     * @return the formatted description, or the migrator name if none is known
      */
     private String getDescription(String s) {
-        // Returns null when no current container has this name, and the summary lines then begin
-        // with the text "null".
-        String descr = null;
         for(MigratorContainer mc : migratorContainers ) {
             if (mc.getMigratorBean().getName().equals(s)) {
-                descr = MigrationUtil.formatMessage(mc.getMigratorBean().getDescr());
+                String descr = MigrationUtil.formatMessage(mc.getMigratorBean().getDescr());
+                if (descr != null) {
+                    return descr;
+                }
                 break;
             }
         } // end for
-        return descr;
+        // the migrator is not mapped now; use the description it had when it was last mapped
+        String descrKey = migratorDescriptions.get(s);
+        if (descrKey != null) {
+            String descr = MigrationUtil.formatMessage(descrKey);
+            if (descr != null) {
+                return descr;
+            }
+        }
+        // no description is known for this migrator, so its name identifies it
+        return s;
+    }
+
+    /**
+     * Formats the summary line of a migration event as
+     * "description : resource".
+     *
+     * @param me the migration event
+     * @return the summary line for the event
+     */
+    private String getSummaryLine(MigrationEvent me) {
+        return getDescription(me.getMigratorName()) + " : " + me.getResourceName();
     }
     
     /**
@@ -460,9 +495,9 @@
         int cnt = 0;
         for(MigrationEvent me: mel ) {
             if ( me.isSuccessful() ) {
-                // Descriptions come from the current container list, so events from migrators that
-                // are no longer mapped print without a description.
-                MigrationUtil.recordMessage(getDescription(me.getMigratorName()) + " : " + me.getResourceName());
+                // Descriptions come from the current container list, then from the description
+                // recorded when the migrator was last mapped, and otherwise the migrator name.
+                MigrationUtil.recordMessage(getSummaryLine(me));
                 cnt ++;
             }
         }
@@ -482,7 +517,7 @@
                     MigrationUtil.recordMessage("\n\n");
                     MigrationUtil.recordMessage("cmdMigrationDriverSummaryFailed");
                 }
-                MigrationUtil.recordMessage(getDescription(me.getMigratorName()) + " : " + me.getResourceName() );
+                MigrationUtil.recordMessage(getSummaryLine(me));
                 unsuccessfulEventCount ++;
             } // end if
         } // end for
